Tapping a brand in the brand list always opens the product screen directly from inside the adapter. The screen hosting the list has no way to learn which brand was picked, or to do anything else with the tap, such as highlighting it, showing a different screen or recording the choice first. Hosts should be able to handle a tapped brand themselves, and receive both the brand and its position. When no host takes over, the tap should keep opening the product screen exactly as it does today, with the same JSON extra.

Today the row holder's onClick does everything itself. It reads getAdapterPosition(), looks up the Brand in mBrandData, and builds an Intent for ProductActivity. It serializes the brand with a fresh Jackson ObjectMapper, logs any IOException under "JSON MAPPING", puts the resulting string under "selectedBrand" and calls mContext.startActivity. Nothing leaves the adapter. Whoever creates the adapter cannot change what a tap does. The host only passes a Context and the list, and gets no callback.

That is the gap. A RecyclerView adapter usually reports selection outward and leaves the decision to the screen. Here the choice of destination is hard-wired into the view holder. The main activity builds the adapter with new BrandAdapter(this, mBrandData) and keeps it in mAdapter. It is the natural place to decide what a selection means, but it never hears about one.

I want a small callback interface nested in the adapter, OnBrandClickListener, with a single method onBrandClick(Brand brand, int position). The adapter holds it in an optional field mClickListener, and a public setOnBrandClickListener sets it. I am leaving the constructor alone on purpose. The existing two-argument call has to keep compiling and keep behaving the same. An extra constructor parameter would either break it or push me into overloads. A setter also lets a host swap or clear the handler later, and passing null restores the default.

The default behaviour moves out of the holder into a public adapter method, openProductActivity(Brand). Its body is the current Intent-building code with the same ObjectMapper use, the same try/catch on IOException, the same log tag and message, the same "selectedBrand" key and the same startActivity call. I only rename the local string to brandJson so it does not clash with the parameter name. Making it public matters: a host that only wants to observe the tap, for example to remember the selection, can do its own work and then call openProductActivity to get exactly today's navigation, without copying the JSON and extra-key details. Otherwise every host would have to duplicate that serialization and risk drifting from the "selectedBrand" contract that ProductActivity probably reads.

The new onClick reads the position once into a local, fetches the brand from mBrandData at that position, and branches. If mClickListener is set, it calls onBrandClick(currentBrand, position) and returns, and no activity is started. Otherwise it calls openProductActivity(currentBrand). The existing comment about reading the position at click time instead of bind time stays above those lines and is still true, since the listener also gets the position current at click time. ViewHolder is a non-static inner class. It already reaches mBrandData and mContext, so it can reach mClickListener and openProductActivity the same way.

I also considered a simpler alternative: keep everything in onClick and add a boolean to turn navigation off. That would tell the host nothing about which brand was tapped. A listener that receives the Brand answers both needs. I also thought about passing only the position. The holder already resolves the brand from the same list the adapter binds from, so handing over the Brand saves every host from repeating that lookup against its own copy of the list.

Some edge cases. When getAdapterPosition returns RecyclerView.NO_POSITION during a pending layout change, the current code calls mBrandData.get with it and fails. I keep that lookup as it is rather than quietly changing the failure mode, because that is a separate concern from this feature. The listener runs on the UI thread inside the click dispatch, as the current navigation does. Whether mContext can start an activity without a new-task flag is also unchanged, because openProductActivity uses mContext exactly as onClick did. The class comment at the top says the adapter opens ProductActivity for the tapped brand. That becomes conditional, so I rewrite it to describe the listener path and the fallback.

Two examples. Take a list of three brands and a tap on the row at position 2. With no listener set, today's code and the new code both serialize mBrandData.get(2), put that JSON under "selectedBrand" and start ProductActivity. Nothing observable differs. With a listener set, the new code calls onBrandClick with the third brand and the value 2, and ProductActivity is not started unless the listener itself calls openProductActivity with that brand. If the host later calls setOnBrandClickListener(null), a tap on position 0 goes back to opening ProductActivity with the first brand's JSON.

A test should pin down three things. First, with no listener, a click still starts an Intent for ProductActivity whose "selectedBrand" extra equals the Jackson serialization of the brand at the clicked position. Second, with a listener, the listener receives that same Brand instance and position and no activity is started. Third, clearing the listener restores the first behaviour. A further check can call openProductActivity directly and compare the extra to the click path, so the two never diverge.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Brand items as images in a RecyclerView and opens ProductActivity for the one
- * tapped. The adapter inflates list_item rows, and each row's holder loads the brand image with
- * Glide when bound. On a click the holder reads the brand at its current position from the same
- * list the adapter binds from, turns it into a JSON string with Jackson and passes it under the
- * extra key "selectedBrand".
+ * Shows a list of Brand items as images in a RecyclerView and reports the one tapped. The adapter
+ * inflates list_item rows, and each row's holder loads the brand image with Glide when bound. On a
+ * click the holder reads the brand at its current position from the same list the adapter binds
+ * from. If an OnBrandClickListener has been set, the brand and its position go to it; otherwise the
+ * adapter opens ProductActivity, turning the brand into a JSON string with Jackson and passing it
+ * under the extra key "selectedBrand".
  */
 package com.om.adapter;
 
@@ -34,10 +35,30 @@
      */
     private ArrayList<Brand> mBrandData;
     private Context mContext;
+    /**
+     * Optional handler for taps. When null the adapter falls back to opening ProductActivity.
+     */
+    private OnBrandClickListener mClickListener;
+
+    /**
+     * Receives the brand behind a tapped row, so a host can react to the selection itself instead
+     * of the adapter always starting ProductActivity.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand, int position);
+    }
 
     public BrandAdapter(Context context, ArrayList<Brand> brandData) {
         this.mBrandData = brandData;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on a brand row. Passing null restores the default of opening
+     * ProductActivity with the tapped brand.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -57,6 +78,23 @@
     @Override
     public int getItemCount() {
         return mBrandData.size();
+    }
+
+    /**
+     * Opens ProductActivity for the given brand, passing it as JSON under "selectedBrand". This is
+     * what a tap does when no listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openProductActivity(Brand brand) {
+        Intent detailIntent = new Intent(mContext, ProductActivity.class);
+        ObjectMapper objectMapper = new ObjectMapper();
+        String brandJson = null;
+        try {
+            brandJson = objectMapper.writeValueAsString(brand);
+        }catch(IOException e){
+            Log.d("JSON MAPPING", e.getMessage());
+        }
+        detailIntent.putExtra("selectedBrand", brandJson);
+        mContext.startActivity(detailIntent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,17 +118,13 @@
         public void onClick(View view) {
             // The position is read at click time rather than saved at bind time, so the brand
             // matches the row even after items shift.
-            Brand currentBrand = mBrandData.get(getAdapterPosition());
-            Intent detailIntent = new Intent(mContext, ProductActivity.class);
-            ObjectMapper objectMapper = new ObjectMapper();
-            String brand = null;
-            try {
-                brand = objectMapper.writeValueAsString(currentBrand);
-            }catch(IOException e){
-                Log.d("JSON MAPPING", e.getMessage());
+            int position = getAdapterPosition();
+            Brand currentBrand = mBrandData.get(position);
+            if (mClickListener != null) {
+                mClickListener.onBrandClick(currentBrand, position);
+                return;
             }
-            detailIntent.putExtra("selectedBrand", brand);
-            mContext.startActivity(detailIntent);
+            openProductActivity(currentBrand);
         }
     }
 }
